Line spacing in ad text views does not follow the same units as every other text dimension. Font size, line height and the maximum width and height are converted from dp (or rp) and then scaled with the template, but the extra line spacing value goes to the text view as raw pixels. It ignores screen density and the template scale factor. An rp value or a bound expression for it is dropped. On dense screens the gap between lines looks far too small, and it does not grow or shrink with the rest of the template. Extra line spacing should behave like line height in every way.

The view keeps several text dimensions as fields and applies them to the `renderer` in `onParseValueFinished`. Every dimension except one goes through the same two steps. When it is parsed, the value is converted from the template's unit to pixels. `fontSize`, `lineHeight`, `maxWidth` and `maxHeight` use `Utils.dp2px` in the plain int and float setters and `rp2px` in the `setRPAttribute` overloads. When it is applied, it is multiplied by `mScaleFactor`. For example, `fontSize * mScaleFactor` feeds `setTextSizeWithUnit`, and `lineHeight * mScaleFactor` feeds the spannable builder in `setRealText`.

`lineSpacingExtra` skips both steps. The int setter for key -1118334530 stores `value` as it is, and so does the float setter's `case -1118334530`. `onParseValueFinished` then hands the field straight to `renderer.setLineSpacingValues(lineSpacingExtra, lineSpacingMultiplier)`. So a template author who writes 4 for extra spacing, thinking in the same unit as 4 for line height, gets 4 physical pixels. Line height gets 4 dp, scaled.

Suppose the device has density 3 and the template has a scale factor of 1. Today a line height of 4 becomes roughly 12 px, but an extra spacing of 4 stays at 4 px. Now suppose the scale factor is 0.5 because the template is drawn smaller than its design width. The line height shrinks to about 6 px, but the extra spacing is still 4 px. The ratio between the two keeps changing with the device and the layout. That is exactly what the unit handling is meant to prevent.

There are two more gaps. Neither `setRPAttribute` overload has a case for -1118334530, so an rp value for extra spacing returns false from this class. Unless the base class handles it, which I doubt for a text-specific key, it is probably ignored, and the line spacing stays at whatever was set before. Also, the string `setAttribute` registers bound expressions for font size and line height with `mViewCache.put(this, key, value, 1)`, but not for extra spacing. A data-bound spacing value therefore never reaches the view either.

The fix is to give `lineSpacingExtra` exactly the treatment `lineHeight` already gets, in every path. I keep the field in pixels, already converted from dp or rp but not yet scaled, as the other dimension fields are. `onParseValueFinished` applies `mScaleFactor` when it hands the value to the renderer. Keeping conversion at parse time and scaling at apply time matches the existing split. It also keeps the rest of the class readable with a single convention: a dimension field always holds unscaled pixels.

In the int and float setters I wrap the value in `Utils.dp2px`, the same call the neighbouring line height branches use. The float setter already calls `Utils.dp2px(value)` with a float for line height and assigns the result to a float field, so the same call works for `lineSpacingExtra`, which is also a float. The int setter gets the int overload, which is also already used there.

For rp, I add a `case -1118334530` to both `setRPAttribute` overloads that stores `rp2px(value)`. Both overloads already call `rp2px` with their argument type, so nothing new is needed. I put a short comment naming the attribute above the case, the way the other cases there are labelled. For the string path, I add a branch next to the line height one that puts the expression into `mViewCache` with type 1. That is the type used for the two other dimension keys, so a bound value is later delivered through the numeric setters and is converted the same way.

I considered converting inside `onParseValueFinished` instead, calling `Utils.dp2px(lineSpacingExtra)` just before use. That would be wrong for rp values, which need `rp2px` instead, and the apply step cannot know which unit the value came in with. Conversion has to happen where the unit is known, which is the setter, as it already does for the other fields.

I also considered leaving the scale factor out and only fixing the units. But then extra spacing would still drift against line height whenever the template is scaled. Line height is scaled inside `setRealText`, so the two would disagree again whenever `mScaleFactor` is not 1.

Some cases need care. The default of 0f stays 0 through both conversion and scaling, so views that never set the attribute render exactly as before. Negative extra spacing, which some designs use to tighten lines, passes through `dp2px` and scaling with its sign kept, assuming the helper is a plain multiplication. That is probably so, but I should confirm it. The multiplier is dimensionless, so `lineSpacingMultiplier` is left alone in every path.

When `lineHeight` is set, `setRealText` renders through `VVLineHeightSpannableStringBuilder`. The extra spacing still goes to the renderer as before; only its magnitude changes.

This is a visible change for existing templates that set extra spacing. Their gaps become larger on any device whose density multiplied by the template scale factor is above 1. That is the intended correction, because those templates were written against a unit the code never honoured. No key, protocol value or cache type changes: the keys are the same integers, and type 1 is already used for this kind of value. The callers that call `updateContent` after a state change go through `setRealText` and are unaffected, since they do not touch line spacing.

I also update the comment on the `lineSpacingExtra` field. It currently just says it is the extra line spacing. After this change it should say the value is stored in converted pixels, before the scale factor is applied, so the next reader does not convert it a second time.

A test should pin down the following. An int value of 4 for key -1118334530 leaves `lineSpacingExtra` equal to `Utils.dp2px(4)`. An rp int and an rp float for the same key store `rp2px` of the value and make `setRPAttribute` return true. A bound string value for the key returns true and is cached rather than dropped. After `onParseValueFinished` with a scale factor of 0.5, the renderer's extra spacing is half the converted value. The view with no spacing attribute should still report zero extra spacing.

@@ -46,7 +46,7 @@
     private RoundedImageTextView renderer;
 
     private float lineSpacingMultiplier = 1f; // 行间距系数
-    private float lineSpacingExtra = 0f; // 行间距额外空间
+    private float lineSpacingExtra = 0f; // 行间距额外空间(px，已按dp/rp换算，应用时再乘缩放系数)
     private float lineHeight = Float.NaN; // 行高
 
     private int maxWidth = Integer.MAX_VALUE;
@@ -167,7 +167,8 @@
         }
 
         renderer.setGravity(txtGravity);
-        renderer.setLineSpacingValues(lineSpacingExtra, lineSpacingMultiplier);
+        // 行间距额外空间与行高一致，随模板缩放
+        renderer.setLineSpacingValues(lineSpacingExtra * mScaleFactor, lineSpacingMultiplier);
 
         if (!TextUtils.isEmpty(text)) {
             setRealText(text);
@@ -199,6 +200,9 @@
                 succ = true;
             } else if (-515807685 == key) {
                 mViewCache.put(this, -515807685, value, 1);
+                succ = true;
+            } else if (-1118334530 == key) {
+                mViewCache.put(this, -1118334530, value, 1);
                 succ = true;
             } else if (bgImageAttrId == key) {
                 if (Utils.isEL(value)) {
@@ -282,7 +286,7 @@
                 lineSpacingMultiplier = value;
                 succ = true;
             } else if (-1118334530 == key) {
-                lineSpacingExtra = value;
+                lineSpacingExtra = Utils.dp2px(value);
                 succ = true;
             } else if (390232059 == key) {
                 renderer.setMaxLines(value);
@@ -326,7 +330,7 @@
                     succ = true;
                     break;
                 case -1118334530:
-                    lineSpacingExtra = value;
+                    lineSpacingExtra = Utils.dp2px(value);
                     succ = true;
                     break;
                 case 506010071:
@@ -357,6 +361,11 @@
                     maxHeight = rp2px(value);
                     succ = true;
                     break;
+                case -1118334530:
+                    //txt_line_spacing_extra
+                    lineSpacingExtra = rp2px(value);
+                    succ = true;
+                    break;
                 case 400381634:
                     //txt_max_width
                     maxWidth = rp2px(value);
@@ -385,6 +394,11 @@
                 case -515807685:
                     //txt_line_height
                     lineHeight = rp2px(value);
+                    succ = true;
+                    break;
+                case -1118334530:
+                    //txt_line_spacing_extra
+                    lineSpacingExtra = rp2px(value);
                     succ = true;
                     break;
             }
